The image helpers in CommonUtils disagree about what a stored picture is. convertBase64toBitmap treats almost any text as Base64, so many file paths and URIs end up as meaningless bytes and the view stays empty, depending only on how long the name is. decodeSampledBitmapFromUri and modifyOrientation accept nothing but a plain path, so a file URI or Base64 text gives no bitmap or no rotation, and mirrored sideways photos are never turned upright. All three should understand paths, file URIs and Base64 text alike. Whatever displays correctly today must keep doing so, with signatures unchanged.

I start with convertBase64toBitmap, because its fallback looks right and is not. It cuts the text after the first comma, hands the rest to Base64.decode, and only loads the text as a path when an IllegalArgumentException comes back. That relies on the decoder rejecting anything that is not Base64.

The Android decoder is not that strict. With Base64.DEFAULT it skips characters outside the alphabet, and it throws only when the padding is wrong or one lone character is left over at the end. Slashes, letters and digits all belong to the alphabet, so a path is mostly valid input, and its dots, underscores and colons simply vanish.

Two made-up paths show how arbitrary the result is. "/storage/emulated/0/a.jpg" loses its dot and leaves 24 characters, which decode cleanly to 18 bytes; Glide receives those bytes and has no picture to show. "/storage/emulated/0/ab.jpg" leaves 25 characters, one too many for whole groups, so the decoder throws and the path is loaded properly. One extra letter in the name decides whether the picture appears.

The other two helpers have the opposite limitation. decodeSampledBitmapFromUri passes its text straight to BitmapFactory.decodeFile in both passes, despite having Uri in its name. "file:///storage/emulated/0/a.jpg" is not a path that can be opened, so the result is null. modifyOrientation gives the same text to ExifInterface, gets an IOException, and returns the bitmap unrotated.

This matters because the program handles pictures in several forms. ImageJournalAdapter hands a string to convertBase64toBitmap, GoalPopupActivity asks decodeSampledBitmapFromUri for a 200 by 200 version of an image, and HomeScreenActivity works with the Uri from getImageUri. A picture saved in one form is probably read back by a helper expecting another, though which screens mix them still has to be checked.

So I want one private decision, imageBytes, that all three helpers share. It returns the decoded bytes when the text is the picture itself, and null when the text points at a picture. The first test is the scheme: Base64 has no colon, so any scheme other than data means a reference. The second is whether the text names an existing file. Only what remains goes to the decoder, with the same comma handling as now, and a decoding failure still means a reference.

A tempting shortcut is to call everything starting with a slash a path. That would break real pictures, because a JPEG in Base64 normally begins with "/9j/". Rejecting text with characters outside the alphabet is another option, but it would turn away Base64 that carries stray quotes or similar characters, which the decoder tolerates today. Recognising image signatures in the decoded bytes would need a list of formats, and any format missing from it would stop loading. Asking the file system avoids all three problems.

The file lookup has a cost, since Base64 pictures are often very long strings. I only do it for text shorter than 4096 characters, the usual Linux limit on a path. Longer text cannot name a file that opens, so skipping the lookup loses nothing. A path to a file that no longer exists may still reach the decoder, but then there is no picture to show whichever way it goes, and decodeSampledBitmapFromUri still returns null.

For decoding, the bytes are computed once and used in both the bounds pass and the real pass, so a large Base64 string is not decoded twice. When there are no bytes, the file is opened through localPath, which turns a file URI into its path and leaves other text alone. Taking the path from Uri also resolves escapes such as %20. For an ordinary existing path the calls to BitmapFactory receive the same string and options as before.

As an example, take an 800 by 800 PNG held as Base64 and requested at 200 by 200. Today the text goes to decodeFile, which finds no such file, and the caller gets null. With the bytes decoded first, the bounds pass sees 800 by 800, and the rule that both halved sides must still reach the request leads to a factor of 4, so the caller gets a bitmap of about 200 by 200. A content URI still gives null here, because the method has no Context to open it with, and I say so in its comment.

Orientation follows the same split. A path or file URI goes to ExifInterface by file name, and Base64 bytes go through a stream. The stream constructor exists only from Android 7, so on older versions I treat such a picture as normal, which leaves the bitmap as it is today. The IOException handler around the lookup stays, so an unreadable file still returns the bitmap it was given.

The two orientations missing from the switch belong to the same inconsistency. Glide applies all the EXIF orientations when it loads a picture, while this switch sends transposed and transverse ones to the default. A transposed photo therefore looks right in one view and mirrored on its side in another. Rotating by 90 degrees and then mirroring left to right maps a point (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse case. The comment that describes them as left unchanged has to go.

Callers will notice a few differences beyond the repaired cases. A null text given to convertBase64toBitmap fails today at indexOf; it will reach Glide as a null model and simply show no picture. Nulls in the decoding helper still end in a null bitmap. Base64 with or without a data prefix keeps going to Glide as bytes, and text that the decoder rejects still goes to Glide unchanged.

A test should pin the pair of paths above, with both files present, and check that each one displays. It should also check that a Base64 JPEG starting with "/9j/" is treated as a picture, and that a file URI with a space in its name decodes to the same size as its plain path. For orientation, a small bitmap with distinct corner colours, plus a file tagged transposed and another tagged transverse, shows whether the corners land where they should. Those checks need a device or emulator, because they depend on the platform's own decoder and bitmap code.

@@ -46,6 +46,7 @@
 import com.talvetro.nsmiles.R;
 import com.talvetro.nsmiles.ui.HomeScreenActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,12 @@
 
     /** Request code of the camera and storage permission request. */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Text of this length or more is never looked up as a file: Linux paths are shorter, while
+     * most Base64 images are longer.
+     */
+    private static final int MAX_PATH_LENGTH = 4096;
 
     /** Goal-area icons, in the order of the well-being areas. */
     private static final int[] WELL_BEING_IMAGES = {R.drawable.fam_bg, R.drawable.finance_goals,
@@ -320,12 +327,66 @@
 
     // ---- images ----
 
-    /** Decodes the file at path scaled down by a power of two to about the requested size. */
+    /**
+     * The bytes of a picture stored as Base64 text (anything up to the first comma is dropped), or
+     * null when the text only refers to a picture: a URI, an existing file, or undecodable text.
+     */
+    private static byte[] imageBytes(String image) {
+        if (image == null) {
+            return null;
+        }
+        // Base64 has no colon, so any scheme other than data marks a reference.
+        String scheme = Uri.parse(image).getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("data")) {
+            return null;
+        }
+        // Base64.decode skips characters outside its alphabet, so most paths would decode to
+        // meaningless bytes. A leading slash does not settle it either: a Base64 JPEG starts with
+        // "/9j/". Hence the look at the file system.
+        if (image.length() < MAX_PATH_LENGTH && new File(image).isFile()) {
+            return null;
+        }
+        try {
+            // indexOf returns -1 when there is no comma, so substring(0) keeps the whole text.
+            // "data:image/png;base64,<data>" becomes "<data>".
+            return Base64.decode(image.substring(image.indexOf(",") + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The plain path behind a file URI; any other text comes back as it is. */
+    private static String localPath(String image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(image);
+        // getPath also resolves escapes such as %20, and is null for a URI without a path.
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return image;
+    }
+
+    /** One decoding pass over the given bytes or, when they are null, over the file. */
+    private static Bitmap decodeImage(byte[] bytes, String image, BitmapFactory.Options options) {
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(localPath(image), options);
+    }
+
+    /**
+     * Decodes a picture scaled down by a power of two to about the requested size. The text may be
+     * a file path, a file URI or Base64; a content URI gives null, as there is no Context to open it.
+     */
     public static Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
+        // Decoded once, as both passes below need the bytes.
+        byte[] bytes = imageBytes(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeImage(bytes, path, options);
         int inSampleSize = 1;
         // Doubles the factor while both halved sides still reach the request. Example: a 4000x3000
         // image with a 1000x750 request gives factor 2, then 4 (1000x750 still fits), and stops
@@ -335,11 +396,26 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // The second pass decodes for real and returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Turns the bitmap upright as the EXIF orientation of the file at path says. */
+        // The second pass decodes for real and returns null when the picture cannot be decoded.
+        return decodeImage(bytes, path, options);
+    }
+
+    /** The EXIF orientation of a picture given as a file path, a file URI or Base64 text. */
+    private static int exifOrientation(String image) throws IOException {
+        byte[] bytes = imageBytes(image);
+        ExifInterface exif;
+        if (bytes == null) {
+            exif = new ExifInterface(localPath(image));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            exif = new ExifInterface(new ByteArrayInputStream(bytes));
+        } else {
+            // Before Android 7 ExifInterface reads files only.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Turns the bitmap upright as the EXIF orientation of the picture it came from says. */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
@@ -347,7 +423,7 @@
         int orientation;
         try {
             // A file whose EXIF data cannot be read leaves the bitmap as it is.
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = exifOrientation(path);
         } catch (IOException e) {
             return bitmap;
         }
@@ -363,12 +439,20 @@
                 matrix.postRotate(270);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                // Mirrors left to right. Transposed and transverse orientations fall through to
-                // the default and stay unchanged.
+                // Mirrors left to right.
                 matrix.preScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored and on its side: turned first, then mirrored left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 // Returns the same object, not a copy.
@@ -384,18 +468,14 @@
     }
 
     /**
-     * Shows a Base64 image (a data-URI prefix is dropped) in the view; text that is not Base64 is
-     * taken as a file path.
+     * Shows a Base64 image (a data-URI prefix is dropped) in the view; a URI, the path of an
+     * existing file, or text that does not decode is handed to Glide as it is.
      */
     public static void convertBase64toBitmap(Activity activity, String base64, ImageView imageView) {
-        try {
-            // indexOf returns -1 when there is no comma, so substring(0) keeps the whole text.
-            // "data:image/png;base64,<data>" becomes "<data>".
-            byte[] bytes = Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT);
+        byte[] bytes = imageBytes(base64);
+        if (bytes != null) {
             Glide.with(activity).load(bytes).into(imageView);
-        } catch (IllegalArgumentException e) {
-            // Base64.decode throws IllegalArgumentException for malformed input, so such text goes
-            // to Glide as a path or URL instead.
+        } else {
             Glide.with(activity).load(base64).into(imageView);
         }
     }
